ParityBound.isWithinBound answers only true or false, but it reaches that answer in very different ways. A group can be turned down because it is sealed and the table has no float, because the slack shift came out below zero, because the shift is zero while odd rounds are not allowed, because there are too few pairs for the lower bound, or because the bound context's cost is lower. The pairing engine cannot tell these apart when it decides what to try next. After each test, a caller should be able to ask which of these cases decided it, without any change to the returned answer.

Today isWithinBound has eight exits and they collapse into one boolean. Inside the main loop it returns false when parityFlag is set and the table's floatFlag is not. It returns true when resetTable gives a valid table. It also returns true when a positive pendingShift has just been computed and slackAllowed holds. After the loop it returns false if pendingShift is below zero. With the shift at exactly zero it returns false when slackAllowed holds. Otherwise it builds or reuses the BoundContext, returns false if base.pairCount plus result.pairCount is below the lower bound, and otherwise compares the bound context's cost with the merged cost of base and the group.

Each of these means something different to a caller. The pairing engine builds a ParityBound and, after a successful test, takes the searcher via getSearcher. It has no way to learn why a test failed. A sealed group without a float is a parity problem. A negative shift means no slack adjustment helps. A failed cost comparison means the bound context simply found something cheaper. What the engine should do next probably differs between these cases, so the decision path should be visible.

I want to record the deciding path in the object and expose it through a package-private accessor, next to getSearcher. The path is held as a small nested enum, Verdict, with one constant per exit plus NOT_TESTED. The boolean return value stays exactly as it is, so `if(roundChecker.isWithinBound(pairingResult.getByes(), pairing))` in the engine behaves as before.

I considered changing the return type to the enum, or returning a small result object. The engine uses the call directly as an if condition, so that would break the caller and force every use to compare against a constant. The class already keeps per-call state that the caller reads afterwards (the searcher, read through getSearcher), so a second field read the same way fits how the class is already used.

Two paths need care because of state that survives between calls. pendingShift is a field. A value of zero, or below -1, left by an earlier call sends a failed test straight into the else branch that breaks out of the loop. For example, if computeShift returned -2 on one call, then on the next call a failed test breaks immediately with pendingShift still -2, and the check after the loop returns false. Both the fresh and the leftover case end at that same check, so one constant, NEGATIVE_SHIFT, covers both. That keeps the verdict tied to the exit actually taken rather than to a guess about history. The zero case is similar. The assert says pendingShift is 0 there, and when slackAllowed holds the method returns false without consulting the bound, which becomes ZERO_SHIFT.

The accepting paths also need separate names. VALID_TABLE is the case where resetTable produced a valid table. ACCEPTED_BY_SHIFT is the case the existing comment describes: a positive shift accepts the group at once, without a retest. A caller that wants to be sure the returned searcher really holds a valid table can now tell these two apart. The last two constants come from the bound comparison. I store the negated isLessThan result in a local, set WITHIN_BOUND_COST or BOUND_COST_LOWER from it, and return the same local, so the boolean is computed once and the answer is unchanged.

At the top of isWithinBound, right after the assert, I reset the verdict to NOT_TESTED. If resetTable, computeShift or the bound context throws partway through, the verdict then reads NOT_TESTED. It does not keep the previous call's outcome. Before the first call the field also starts as NOT_TESTED.

Here are two concrete outcomes. Take a first call where the searcher's size is odd and slackAllowed holds, so parityFlag becomes true, and resetTable returns a table with floatFlag false. Today the method returns false. Afterwards it still returns false, and getLastVerdict reports SEALED_WITHOUT_FLOAT. Now take a call that reaches the bound context with base.pairCount 2, result.pairCount 1 and a lower bound of 4. Since 3 is below 4, it returns false as before, and the verdict is BELOW_LOWER_BOUND. If the lower bound were 3 instead, the cost comparison would run and the verdict would be WITHIN_BOUND_COST or BOUND_COST_LOWER, matching the returned true or false.

Nothing else in the file changes. computeShift, computeBound, evaluateParity and BoundContext keep their behaviour. The static evaluateParity is unrelated to a ParityBound instance and gets no verdict. The existing comments at each exit stay true. I add a short note on the accessor saying that the boolean result is unaffected.

A test should pin down that every exit sets its own constant and that the verdict always agrees with the return value. VALID_TABLE, ACCEPTED_BY_SHIFT and WITHIN_BOUND_COST must go with true, and the rest with false. The test should cover the leftover negative pendingShift on a second call, which must report NEGATIVE_SHIFT, and check that a fresh instance reports NOT_TESTED.

@@ -27,6 +27,33 @@
    *  and reused on subsequent calls. */
   private Boolean parityFlag = null;
 
+  /** The path that decided the most recent call to {@link #isWithinBound}. */
+  private Verdict lastVerdict = Verdict.NOT_TESTED;
+
+  /**
+   * The path by which {@link #isWithinBound} reached its answer.
+   */
+  enum Verdict {
+    /** No test has completed since the last call started. */
+    NOT_TESTED,
+    /** The group is sealed and the table has no float. */
+    SEALED_WITHOUT_FLOAT,
+    /** The searcher produced a valid table. */
+    VALID_TABLE,
+    /** A positive shift accepted the group without a retest. */
+    ACCEPTED_BY_SHIFT,
+    /** The shift left for the decision is below 0. */
+    NEGATIVE_SHIFT,
+    /** The shift is 0 and the bound context is not consulted. */
+    ZERO_SHIFT,
+    /** Base and group together have fewer pairs than the lower bound. */
+    BELOW_LOWER_BOUND,
+    /** The bound context's cost is less than the merged cost. */
+    BOUND_COST_LOWER,
+    /** The merged cost is within the bound context's cost. */
+    WITHIN_BOUND_COST
+  }
+
   /**
    * Construct with the provided source pairing state.
    * @param source The source pairing state
@@ -44,6 +71,7 @@
   boolean isWithinBound(List<Integer> players, SearchTable base) {
     int groupSize = players.size();
     assert groupSize > 0;
+    this.lastVerdict = Verdict.NOT_TESTED;
     this.searcher = new PairingState(players, RoundPairer.nextGroup());
 
     // An odd-sized group is sealed when odd rounds are not allowed. The flag
@@ -69,9 +97,11 @@
       result = this.searcher.resetTable(false, false);
 
       if (this.parityFlag && ! result.floatFlag) {
+        this.lastVerdict = Verdict.SEALED_WITHOUT_FLOAT;
         return false;
       } else if (result.isValid()) {
         // The current combination is legitimate
+        this.lastVerdict = Verdict.VALID_TABLE;
         return true;
       } else if (this.pendingShift == -1) {
         // Compute the slack adjustment once and retry.
@@ -86,17 +116,20 @@
       // When odd rounds are not allowed, a positive shift accepts the group at once, without
       // testing the table again with the added slack.
       if (this.pendingShift > 0 && slackAllowed) {
+        this.lastVerdict = Verdict.ACCEPTED_BY_SHIFT;
         return true;
       }
     }
 
     if (this.pendingShift < 0) {
+      this.lastVerdict = Verdict.NEGATIVE_SHIFT;
       return false;
     }
 
     // Here the shift is exactly 0, and the bound context decides only when odd rounds are allowed.
     assert this.pendingShift == 0;
     if (slackAllowed) {
+      this.lastVerdict = Verdict.ZERO_SHIFT;
       return false;
     }
 
@@ -108,18 +141,30 @@
     // The lower bound is the pair count of the combined ids and items. If base and this group
     // together have fewer pairs, the group is out of bound before any cost is compared.
     if (base.pairCount + result.pairCount < this.bound.getLowerBound()) {
+      this.lastVerdict = Verdict.BELOW_LOWER_BOUND;
       return false;
     } else {
       ScoreEvaluator.ScoreList ultimate =
               ScoreEvaluator.mergeResults(base.cost, result.cost);
       // Within bound unless the bound context's cost is less than the merged cost of base and this
       // group.
-      return ! this.bound.getResult().isLessThan(ultimate);
+      boolean within = ! this.bound.getResult().isLessThan(ultimate);
+      this.lastVerdict = within ? Verdict.WITHIN_BOUND_COST : Verdict.BOUND_COST_LOWER;
+      return within;
     }
   }
 
   PairingState getSearcher() {
     return this.searcher;
+  }
+
+  /**
+   * The path that decided the most recent call to {@link #isWithinBound}.
+   * The boolean result of that call is not affected.
+   * @return The verdict, or NOT_TESTED if no call has completed.
+   */
+  Verdict getLastVerdict() {
+    return this.lastVerdict;
   }
 
   /**
